The background upload step in the chat video uploader tracks its outcome through a success flag and a message variable that are set in several branches of nested if/else blocks three levels deep. This makes it hard to see which message belongs to which failure. The step should read as a straight sequence of checks that each end the upload with its own result. Every message and outcome must stay exactly as it is today.

Today `doInBackground` declares `isSuccess` as false and leaves `message` unassigned. It then nests three conditions inside one try block: whether the space request succeeded, whether the body is non-null, and whether the upload succeeded. Each else branch assigns its own message, the catch assigns `e.getMessage()`, and a single `return new VideoUploadProgress(isSuccess, message)` at the end combines them. The only point where `isSuccess` becomes true sits three levels deep. To check that a failure can never report success, a reader has to trace both variables through every branch. Definite assignment also forces each else to repeat a `message = ...` line just so the final return compiles.

I want the happy path to read from top to bottom, with each failure returning at the point where it is found. I move the request-and-upload sequence into a private method that throws, and inside it each check returns a `VideoUploadProgress` right away. The success result is then simply the last line. `doInBackground` keeps building the service and the `UploadData` outside the try, as it does now. Its try just delegates, and its catch returns a failed progress carrying `e.getMessage()`. I considered flattening in place with early returns inside the existing try. That still mixes the exception handling with the step logic, and the catch would sit a long way from the calls that throw. A separate method keeps the error-to-message conversion in one small block.

The behaviour has to stay exactly the same, so the message strings are copied unchanged, including "Unable to connect to connect to server", which the caller may show or compare. The `response == null || !response.isSuccessful()` check is the exact negation of the current condition. `space.link` is read only after a successful upload, and reading a field of a non-null object cannot throw, so no path that used to fail now returns success, and none that succeeded now fails. Raw `Response` for the upload result stays as it is. The helper declares `throws Exception`, because `execute()` throws `IOException`, and the NullPointerException from a null `getUpload()` has to reach the same catch it reaches today. The comment saying the flag stays false unless both steps succeed no longer describes anything, so it goes. The comments about synchronous `execute()` and the link-as-message move along with their code. The onPostExecute comment that doInBackground always returns a new object remains true.

A test should pin down each branch. A null or unsuccessful space response gives false with the "connect" message. A null body gives false with "Unable to request server for video space". A failed upload gives false with "Video uploading failed". A success gives true with the link. A thrown exception gives false with its message.

For example, when the space request returns an HTTP error, both the present lines and the new ones produce success false with "Unable to connect to connect to server". When the space response has a body whose `getUpload()` returns null, the present code throws inside the try and ends with false and the NPE's message, which may be null. The new code throws from the helper and lands in the same catch with the same false and the same message.

@@ -36,39 +36,15 @@
 
     @Override
     protected VideoUploadProgress doInBackground(Void... voids) {
-        // Stays false unless both the space request and the upload succeed.
-        boolean isSuccess = false;
-        String message;
         SaadaVimeoService service = SaadaVimeoClient.getClient(AppConfig.VIMEO_CREATE_VIDEO_URL).create(SaadaVimeoService.class);
         UploadData data = new UploadData(videoFile.getName(), "tus", videoFile.length());
         try{
-            // execute() runs synchronously, which is allowed here because doInBackground runs on a
-            // worker thread.
-            Response<VideoSpaceData> response = service.requestVideoSpace(data).execute();
-            if(response != null && response.isSuccessful()){
-                VideoSpaceData space = response.body();
-                if(space!= null){
-                    Response responseResult = service.uploadVideo(space.getUpload().getUpload_link(), new ProgressRequestBody(videoFile, activity)).execute();
-                    if(responseResult.isSuccessful()){
-                        isSuccess = true;
-                        // On success the message carries the video's link instead of an error
-                        // text. Callers read it as a link only when the flag is true.
-                        message = space.link;
-                    }else {
-                        message = "Video uploading failed";
-                    }
-                }else {
-                    message = "Unable to request server for video space";
-                }
-            }else {
-                message = "Unable to connect to connect to server";
-            }
+            return requestSpaceAndUpload(service, data);
         }catch (Exception e){
             // Any thrown exception becomes the message, for example a network failure or a null
             // upload object. getMessage() may itself be null.
-            message = e.getMessage();
+            return new VideoUploadProgress(false, e.getMessage());
         }
-        return new VideoUploadProgress(isSuccess, message);
     }
 
     @Override
@@ -81,4 +57,24 @@
         else
             Log.e(TAG, "onPostExecute: Something went wrong" );
     }
+
+    private VideoUploadProgress requestSpaceAndUpload(SaadaVimeoService service, UploadData data) throws Exception {
+        // execute() runs synchronously, which is allowed here because doInBackground runs on a
+        // worker thread.
+        Response<VideoSpaceData> response = service.requestVideoSpace(data).execute();
+        if(response == null || !response.isSuccessful()){
+            return new VideoUploadProgress(false, "Unable to connect to connect to server");
+        }
+        VideoSpaceData space = response.body();
+        if(space == null){
+            return new VideoUploadProgress(false, "Unable to request server for video space");
+        }
+        Response responseResult = service.uploadVideo(space.getUpload().getUpload_link(), new ProgressRequestBody(videoFile, activity)).execute();
+        if(!responseResult.isSuccessful()){
+            return new VideoUploadProgress(false, "Video uploading failed");
+        }
+        // On success the message carries the video's link instead of an error
+        // text. Callers read it as a link only when the flag is true.
+        return new VideoUploadProgress(true, space.link);
+    }
 }
